Edge scrolling during a row drag takes `snapSpeedPxPerSecond`, but the value is scrolled in full on every frame, so it behaves as pixels per frame. The same setting therefore moves the row twice as fast on a 120 Hz display as on a 60 Hz one. Callers should be able to ask for a true per-second speed, so that the pace no longer depends on the refresh rate. In that mode a long stall must not make the row leap, and scrolling may begin one frame later. Callers that ask for nothing must keep today's behaviour exactly.

The name `snapSpeedPxPerSecond` promises a speed, but the loop treats the value as a distance. The `when` expression produces `pushSpeed`, which is a fraction of `snapSpeedPxPerSecond`, and that number goes straight into `tileMicrosecondsWidth.scrollBy(pushSpeed)`. Nothing between the two multiplies by time. Since the loop waits for one frame per pass, the full value is scrolled once per frame.

The cause is at the top of the loop, where `withFrameNanos { }` is called only for its suspension. The lambda receives the frame timestamp and ignores it, so no later line can know how much time has passed. The pace of the scroll is therefore whatever the display's refresh rate makes of it.

The example in the comment on the start case shows the effect. With `edgeSnapZonePx` at 100 and `activeMeasC` at 25, the fraction is 0.75 and the push is -0.75 times the speed. If the caller passes 12, `pushSpeed` is -9, and every frame requests 9 px. That is 540 px per second at 60 Hz and 1080 px per second at 120 Hz. If a caller trusts the name and passes 800, `pushSpeed` is -600, and a single frame requests 600 px, which is far too much for a drag that should creep along the edge.

The simplest correction would be to multiply by the elapsed time for everyone, but I don't want to do that. Existing callers have probably tuned their value as a per-frame distance, and at 60 Hz it would suddenly be about sixty times too small. Renaming the parameter to match what it does would be honest, but it would break callers that use named arguments and would still leave no refresh-independent mode. So the meaning of the number becomes a choice, with today's meaning as the default.

I prefer a small enum, `EdgeSnapSpeedUnit`, to a Boolean. The parameter list is already long, and a bare `true` at its end would say nothing, while `EdgeSnapSpeedUnit.PerSecond` explains itself. The new parameter `speedUnit` goes last and defaults to `PerFrame`, so both positional and named calls keep compiling. The conversion goes into a private function, `edgeSnapStepPx`, which takes the push speed, the elapsed nanoseconds and the unit. It is plain arithmetic without suspension, and the loop body stays readable.

With `PerSecond` and a speed of 800, the same position gives a `pushSpeed` of -600. A gap of 16,666,667 ns turns that into a step of about -10 px, and a gap of 8,333,333 ns gives about -5 px. Both displays then move the row at 600 px per second. With `PerFrame`, the function returns `pushSpeed` untouched, so the caller that passes 12 still gets -9 px per frame.

The elapsed time has to be measured right after the frame arrives, before any branch of the loop can skip the rest of the pass. If `previousFrameNanos` were updated only after a successful scroll, an item resting outside the edge zones for two seconds would build up a two-second gap, and entering the zone would start with an oversized step. Updating it on every pass keeps the gap equal to the time between two consecutive passes, whatever the previous pass did.

The first pass has no earlier timestamp. I could await an extra frame before the loop to obtain one, but that would also delay default callers by a frame, which I want to avoid. Instead `previousFrameNanos` starts as null and the elapsed time is 0 on that pass. In `PerSecond` mode the step is then 0, the pass is skipped, and movement begins on the next frame. For a leftward push the product is negative zero, but comparing two `Float` values with `==` treats that as equal to `0f`, so the skip works in both directions.

A stall needs a bound. If the main thread blocks for 400 ms, a push of -600 px per second would ask for 240 px in one go, and the item under the finger could pass several tiles at once. I cap the counted gap at 50,000,000 ns, which limits that step to 30 px. The cap spans three frames at 60 Hz, so an ordinary dropped frame is still fully compensated. The lower bound of 0 in the same `coerceIn` makes sure that an unexpected backward timestamp can never reverse the scroll.

The check for 0 moves from `pushSpeed` to `stepPx`. In `PerFrame` mode the two are equal, so the same passes are skipped as before. In `PerSecond` mode it covers both an item outside the zones and the first pass. Small steps become fractional more often, for example 0.4 px near the inner border of a zone. `ScrollState` carries fractional remainders from one call to the next, so slow scrolling should still progress, but this deserves a check on a device. The test on `dxPx` keeps its role at the scroll bounds. The header comment also needs attention, because it speaks of a push distance where the code now has a speed and a step derived from it.

A test should drive the loop with a controlled frame clock. With the default unit, the consumed distance per frame should equal the push speed, including on the first frame. With `PerSecond`, one second of simulated frames at 60 Hz and at 120 Hz should scroll nearly the same distance, provided that the fraction is held at 1 and the content is long enough. Two more cases are worth pinning down: the first `PerSecond` frame scrolls nothing, and a 400 ms gap scrolls no more than a 50 ms gap does.

@@ -1,7 +1,8 @@
 /*
  * Each frame, it measures how near the dragged item sits to the viewport edges and turns that into
- * a push distance that grows inside an edge zone. It scrolls tileMicrosecondsWidth by that
- * distance and then lets updateStartRowTarget or updateEndRowTarget recompute the target from the
+ * a push speed that grows inside an edge zone. EdgeSnapSpeedUnit decides whether that speed counts
+ * per frame or per second, which gives the step for the frame. It scrolls tileMicrosecondsWidth by
+ * that step and then lets updateStartRowTarget or updateEndRowTarget recompute the target from the
  * moved offsets. Both visibility flags are read again every pass, so the loop ends once both are
  * false.
  */
@@ -14,7 +15,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 
-// Scrolls once per frame while a dragged row item is held near either edge.
+// How snapSpeedPxPerSecond is applied to a single frame.
+internal enum class EdgeSnapSpeedUnit {
+    // The whole push is scrolled on every frame, so the pace follows the display's refresh rate.
+    PerFrame,
+
+    // The push is scaled by the time since the previous frame, so the pace is the same at any
+    // refresh rate.
+    PerSecond,
+}
+
+private const val EDGE_SNAP_NANOS_PER_SECOND = 1_000_000_000f
+
+// Longest frame gap that PerSecond counts, which is three frames at 60 Hz. After a stall the row
+// moves by at most this much time instead of leaping by the whole gap.
+private const val EDGE_SNAP_MAX_GAP_NANOS = 50_000_000L
+
+// Turns the push speed into the distance to scroll in this frame.
+private fun edgeSnapStepPx(
+    pushSpeed: Float,
+    elapsedNanos: Long,
+    speedUnit: EdgeSnapSpeedUnit,
+): Float = when (speedUnit) {
+    EdgeSnapSpeedUnit.PerFrame -> pushSpeed
+    EdgeSnapSpeedUnit.PerSecond -> {
+        val countedNanos = elapsedNanos.coerceIn(0L, EDGE_SNAP_MAX_GAP_NANOS)
+        pushSpeed * (countedNanos / EDGE_SNAP_NANOS_PER_SECOND)
+    }
+}
+
+// Scrolls once per frame while a dragged row item is held near either edge. By default
+// snapSpeedPxPerSecond is the distance for one frame; pass EdgeSnapSpeedUnit.PerSecond to have it
+// taken as a real speed.
 internal suspend fun EdgeSnapContinuation(
     tileCloseDelay: Map<ActionTarget, Float>,
     tileMicrosecondsWidth: ScrollState,
@@ -39,11 +71,17 @@
     edgeContinuationVelocityPx: Float,
     continuousScrollState: MutableFloatState,
     edgeSnapContinuation: MutableState<Boolean>,
+    speedUnit: EdgeSnapSpeedUnit = EdgeSnapSpeedUnit.PerFrame,
 ) {
+    var previousFrameNanos: Long? = null
     while (isStartRowVisible.value || isEndRowVisible.value) {
         // Suspends until the next frame, and every continue below comes back through here, so
         // there is at most one scroll step per frame and no busy loop.
-        withFrameNanos { }
+        val frameNanos = withFrameNanos { it }
+        // Measured before any continue, so skipped frames never add up to one large gap. The first
+        // pass has no previous frame and counts as 0.
+        val elapsedNanos = if (previousFrameNanos == null) 0L else frameNanos - previousFrameNanos
+        previousFrameNanos = frameNanos
 
         val activeMeasC: Float
         val activeMeasA: Float
@@ -60,6 +98,8 @@
             activeMeasA = endLazyScrollPx.floatValue - viewportWidthPx.floatValue
         }
 
+        // Signed speed, negative towards the start. It is still in the unit given by speedUnit and
+        // becomes a distance only in edgeSnapStepPx.
         val pushSpeed = when {
             // Example: with edgeSnapZonePx 100 and activeMeasC 25, the fraction is 0.75 and the
             // push is -0.75 times snapSpeedPxPerSecond. The coerceIn call caps the fraction at 1
@@ -73,11 +113,13 @@
             else -> 0f
         }
 
-        if (pushSpeed == 0f) continue
+        // The step is 0 outside both edge zones, and also on the first pass with PerSecond.
+        val stepPx = edgeSnapStepPx(pushSpeed, elapsedNanos, speedUnit)
+        if (stepPx == 0f) continue
 
         // scrollBy returns the distance actually consumed, which is 0 at either scroll bound, so
         // target updates stop there.
-        val dxPx = tileMicrosecondsWidth.scrollBy(pushSpeed)
+        val dxPx = tileMicrosecondsWidth.scrollBy(stepPx)
         if (dxPx == 0f) continue
 
         if (isStartRowVisible.value) {
